In the class selection tree, every check box has to be clicked on its own. Marking a package marks only the package node. Its classes and subpackages stay unmarked and are not returned as chosen elements. For a model with deep package structures, selecting everything under one package takes many clicks. There should be an option, off by default, so that clicking a node gives its whole subtree the same mark. Nodes added later under a marked package should also come in marked. Without the option, the tree must behave exactly as it does now.

Today the mouse listener toggles a single node. `mouseClicked` finds the path for the clicked row and flips `isSelected` on the last path component. It expands or collapses that path, tells the model the node changed and repaints. Nothing touches the node's children. `getGewaehlteElemente` walks every node below the root and collects each one that is checked, so each child must be checked by hand to end up in the result. A package node is effectively a folder, and in most uses a user who ticks it wants what it contains.

I do not want to change the default. `ExportDialog` builds the tree with the no-argument constructor, calls `setzeModell` and reads `getGewaehlteElemente`. Its users are used to the current one-click-one-node behaviour, and a test locates the tree in the dialog's content pane. So this becomes an option held in a boolean field on the tree. It starts as false and has a setter and a getter. When it is false, every code path behaves as before.

There is an obvious alternative: do the propagation inside `CheckBoxTreeNode.setSelected` itself. I reject it. That class lives elsewhere, may be used by other trees, and has no access to the `DefaultTreeModel`. Without the model it cannot send the `nodeChanged` notifications the view needs to repaint child rows. Cascading belongs to the tree, which knows the model and the option. So I add a private recursive helper on `AuswahlBaumKlassen`. It walks `children()` with an `Enumeration`, the same way `getGewaehlteElemente` does. It sets each child's mark, calls `nodeChanged` on it and recurses. The node that was clicked is not touched by the helper, because the listener has already set it.

For the model reference inside the helper, I use `(DefaultTreeModel) getModel()`, which is also what the listener casts. I do not use the `modellTreeDaten` field. In the no-argument constructor that field is never assigned before `setModel(modellTreeDaten)`, so it can be null until `setzeModell` runs. Going through `getModel()` always hits the model the view actually listens to. The listener is a non-static inner class, so it can read the outer option field and call the outer private helper directly. In `mouseClicked` the call goes right after `node.setSelected(isSelected)` and before the expand/collapse step. Expand/collapse stays as it is: checking expands the clicked path and unchecking collapses it. Children in a collapsed subtree still get `nodeChanged`, which is harmless for rows that are not shown.

The second gap is insertion. `fuegeEin` always creates a fresh, unmarked `CheckBoxTreeNode`. With the option on, a class added later via `setKlasse` under a package the user already ticked would show up unticked. The subtree would then silently disagree with the rule "a marked package's contents are marked". So `fuegeEin` marks the new node when the option is on and its parent `vaterKnoten` is selected. It does this before `insertNodeInto`, so the insertion event already carries the correct state and no extra `nodeChanged` is needed. When the option is off, or the parent is unmarked, the node starts unmarked as today. `setzeModell` replaces the root through `setzeWurzel`, so after a full reload nothing is marked and this rule never fires.

Now an example. Take package `a` with classes K1 and K2 and a subpackage `a.b` holding K3. Everything is unchecked and I click `a`. Under the present lines `getGewaehlteElemente()` returns just [a]. With the option on, the same click marks a.b, K1, K2 and K3 as well. The result holds each of the five elements once, depth first, each parent before its children, in the order the children were inserted. A second click on `a` unmarks all five, and the result becomes empty. With the option off, the same two clicks give [a] and then [] again, unchanged from today.

Some edge cases. Clicking a class leaf with the option on behaves exactly as before, because the helper's loop has no children to visit. Clicking a child under a checked package only changes that child's subtree. The parent stays checked, since there is no upward propagation and no mixed state. That keeps the marks as a plain per-node boolean, which is what `getGewaehlteElemente` already relies on. Switching the option on or off does not change any existing marks. It only affects later clicks and insertions, and I say so in the setter's Javadoc.

`getGewaehlteElemente` itself needs no change. Its comment that descendants are collected even when a node is unchecked stays true. The existing comment in `mouseClicked` about expanding and collapsing also stays accurate. I add short comments at the new branches, in the same English style as the surrounding inline comments, and German Javadoc like the rest of the public API.

A test should pin down four things. First, with the option off, a click on a package returns only the package. Second, with it on, a click returns the package and every descendant exactly once, and a second click clears them all. Third, a class inserted with `setKlasse` under a checked package while the option is on comes back in `getGewaehlteElemente`. Fourth, the same insertion with the option off does not come back.

@@ -30,6 +30,11 @@
 	private DefaultTreeModel modellTreeDaten;
 
 	private CheckBoxTreeNode wurzel;
+
+	/**
+	 * ob beim Anklicken eines Knotens alle Unterknoten dieselbe Markierung erhalten
+	 */
+	private boolean unterknotenMitwaehlen = false;
 
 	/**
 	 * Standardkonstruktor
@@ -68,6 +73,24 @@
 	}
 
 	/**
+	 * legt fest, ob das Anklicken eines Knotens die Markierung auf alle
+	 * Unterknoten überträgt (Standard: aus). Bereits gesetzte Markierungen
+	 * bleiben beim Umschalten unverändert.
+	 * @param mitwaehlen true, wenn Unterknoten mitmarkiert werden sollen
+	 */
+	public void setUnterknotenMitwaehlen(boolean mitwaehlen) {
+		unterknotenMitwaehlen = mitwaehlen;
+	}
+
+	/**
+	 * @return ob das Anklicken eines Knotens die Markierung auf alle
+	 *         Unterknoten überträgt
+	 */
+	public boolean isUnterknotenMitwaehlen() {
+		return unterknotenMitwaehlen;
+	}
+
+	/**
 	 * legt einen Wurzelknoten für Baum fest
 	 * @param wurzelPaket das Paket, das als Wurzel gesetzt werden soll
 	 */
@@ -145,6 +168,12 @@
 	public void fuegeEin(CheckBoxTreeNode aktuell, Object inhalt) {
 		CheckBoxTreeNode vaterKnoten = aktuell;
 		CheckBoxTreeNode nachfolgeKnoten = new CheckBoxTreeNode(inhalt);
+
+		// With the option on, a new node takes over the mark of its checked parent. It is set
+		// before insertion, so the insert event already carries the right state.
+		if (unterknotenMitwaehlen && vaterKnoten.isSelected()) {
+			nachfolgeKnoten.setSelected(true);
+		}
 
 		// Inserting through the model notifies the view. The new node is appended as the last
 		// child.
@@ -203,6 +232,24 @@
 		}
 
 		return merke;
+	}
+
+	/**
+	 * überträgt die Markierung eines Knotens auf alle seine Unterknoten
+	 * @param knoten der Knoten, dessen Unterbaum markiert wird (er selbst
+	 *            bleibt unverändert)
+	 * @param ausgewaehlt ob die Unterknoten markiert oder demarkiert werden
+	 */
+	private void setzeAuswahlUnterknoten(CheckBoxTreeNode knoten,
+			boolean ausgewaehlt) {
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		for (Enumeration e = knoten.children(); e.hasMoreElements();) {
+			CheckBoxTreeNode kind = (CheckBoxTreeNode) e.nextElement();
+			kind.setSelected(ausgewaehlt);
+			// The view repaints a row only after the model reports the change.
+			model.nodeChanged(kind);
+			setzeAuswahlUnterknoten(kind, ausgewaehlt);
+		}
 	}
 
 	/**
@@ -242,6 +289,10 @@
 						.getLastPathComponent();
 				boolean isSelected = !(node.isSelected());
 				node.setSelected(isSelected);
+				// With the option on, the whole subtree gets the same mark as the clicked node.
+				if (unterknotenMitwaehlen) {
+					setzeAuswahlUnterknoten(node, isSelected);
+				}
 				// Checking a node expands it and unchecking collapses it.
 				if (isSelected) {
 					tree.expandPath(path);
